Working with groups of entries through the map helpers is awkward. toMapFromPairs accepts only an ArrayList, although toPairList hands back a plain List, so a map turned into pairs cannot be turned back without a cast or an extra copy. Dropping several keys means calling minus repeatedly, copying the whole map each time, and adding a list of pairs to a map takes an intermediate map. We want any pair list accepted, and one-step ways to remove several keys or add a list of pairs, leaving inputs untouched. Existing calls must keep their current results.

The helpers are good at single steps and weaker at groups. minus copies the map, removes one key and narrows the result. toMapFromPairs turns pairs into a map but insists on an ArrayList. putAllPairs takes only an array. Each choice is reasonable alone, yet together they leave a caller who holds a list of pairs or several keys to write the loop or pay for extra copies.

The clearest gap is the round trip. toPairList is declared to return List, and toMapFromPairs is declared to take ArrayList, so passing one straight into the other does not compile. A cast is worse than the compile error, because toPairList already holds EmptyList.INSTANCE for the empty case, and that is probably not an ArrayList. The cast would then work for larger maps and fail for small ones.

Nothing in toMapFromPairs needs the narrower type. It asks for the size, walks an iterator, and reads key and value from each RomProbe, all of which List offers. So I widen the parameter to List and leave the rest of its contract alone. Source that passes an ArrayList still compiles with the same meaning. The erased signature does change, so anything built separately against this class has to be rebuilt, which is normal for code in one program.

Take a map {x=1}. toPairList gives a List with one pair for it. Today that value cannot be passed to toMapFromPairs as it stands. With the wider parameter the size is 1 and the result is an immutable singletonMap holding x=1, exactly what a one-element ArrayList gives. An empty list likewise produces the empty map, so the conversion works at every size.

Removing keys is the second gap. For {a=1, b=2, c=3} without a, c and z, three chained minus calls are needed now. The first copies three entries and returns {b=2, c=3}. The second copies those and returns a singleton {b=2}. The third copies the singleton to look for an absent z, and builds another singleton. That is three LinkedHashMap copies and two singletons to reach {b=2}.

The new minusAll makes one LinkedHashMap copy, removes a, then c, then finds nothing for z, and narrows once to the singleton {b=2}. The answer is the same as the chain, and the work no longer multiplies with the number of keys. Its arguments follow the existing order, keys first and map second, so it reads like minus.

I give it its own name instead of overloading minus. A map key can itself be a collection, and an overload taking Collection would silently capture a call that means to remove that one key. Such a call would still compile and return something different. A separate name costs nothing and keeps existing minus calls resolving exactly as they do today.

Inside minusAll I walk the keys and call remove on the copy, where copy.keySet().removeAll(keys) would be shorter. The standard removeAll for sets picks its direction by comparing sizes, and when the key collection is not the smaller one it calls contains on it. For a long list that is slow, and for a sorted set it brings in the comparator's idea of equality. Iterating makes the map's own equality decide every time, as in minus. It also makes passing the source map's keySet safe, because only the copy is modified.

Both removal helpers need the same ending: no entries gives the empty map, one gives a singletonMap, more gives the map itself. That ending sits inline in minus, and toMapCopy carries nearly the same branches. Adding a third copy for minusAll would be the wrong direction, so I move the rule into a private narrow method and let all three use it. Its result for a larger map is the argument itself, which is right for minus and minusAll because they own the copy they hand over.

toMapCopy needs more care, since it does not own its argument. If it simply returned narrow(map), a map with two or more entries would come back as the caller's own object and later writes would leak between them. So it copies when the size is above one and uses narrow only for zero or one. An empty LinkedHashMap passed in, which TypeContextImpl does, still yields the shared empty map, and a single entry still becomes an immutable singleton.

Adding pairs is the third gap. With {a=1, b=2} and the pairs b=5, c=3, b=7, the present route is to build a map from the pairs and merge it. plusPairs copies the map once and writes the pairs in order, giving {a=1, b=7, c=3}: the last value for b wins, and b keeps its place because LinkedHashMap does not move a key that is put again. It returns a LinkedHashMap, as plus does, and is not narrowed, so even an empty result can be added to.

The writing loop belongs next to the array version, so putAllPairs gains a form that takes a List. toMapFromPairs then uses it for two or more pairs in place of its own loop, and plusPairs uses it on its copy. An array is never a List, so ordinary calls cannot become ambiguous. Only a literal null as the second argument would, and that already fails at run time on pairs.length.

I deliberately leave one quirk alone. Two pairs with the same key, say a=1 and a=2, take the branch for larger lists in toMapFromPairs and give a one-entry LinkedHashMap with a=2, which can still be modified. Narrowing it would make the size rule tidier but would turn a writable result into an immutable one, and some caller may depend on that. The request is about accepting more input, so that result stays.

Tests should pin the round trip through toPairList and toMapFromPairs for zero, one and three entries, including order. For minusAll they should cover no keys, repeated and absent keys, a null key, the map's own keySet, and results of size zero, one and two, checking that the source is unchanged. For plusPairs, the b=5, c=3, b=7 example covers order and overwriting. For toMapCopy, a two-entry map must come back as a distinct object whose changes do not reach the source.

@@ -2,11 +2,13 @@
  * Map helpers that build, copy and convert maps while keeping insertion order. For sizes zero and
  * one they return the shared empty map or a singleton map. Pairs are RomProbe objects read through
  * key and value, so mapOf, toMapFromPairs and toPairList convert between pair arrays or lists and
- * maps. minus, plus and toMapCopy build new maps and leave their inputs unchanged.
+ * maps, and any list from toPairList can be read back by toMapFromPairs. minus, minusAll, plus,
+ * plusPairs and toMapCopy build new maps and leave their inputs unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,17 +47,36 @@
       // minus a returns a singleton holding b.
       LinkedHashMap copy = new LinkedHashMap(map);
       copy.remove(key);
-      int size = copy.size();
-      if (size != 0) {
-         if (size != 1) {
-            return copy;
-         } else {
-            Map.Entry entry = (Map.Entry)copy.entrySet().iterator().next();
-            Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
-            return single;
-         }
-      } else {
+      return narrow(copy);
+   }
+
+   public static Map minusAll(Collection keys, Map map) {
+      // All keys are removed from one copy, so the map is copied once however many keys there are.
+      // Absent and repeated keys are ignored. keys is only iterated and never asked contains, so
+      // the map's own equality decides, as in minus. Example: {a, b, c} minus [a, c, z] returns a
+      // singleton holding b.
+      LinkedHashMap copy = new LinkedHashMap(map);
+      Iterator iterator = keys.iterator();
+
+      while(iterator.hasNext()) {
+         copy.remove(iterator.next());
+      }
+
+      return narrow(copy);
+   }
+
+   private static Map narrow(Map map) {
+      // No entries gives the shared empty map and one gives an immutable singletonMap. A larger
+      // map is returned as it is, not copied, so the caller must already own it.
+      switch(map.size()) {
+      case 0:
          return EmptyMap.INSTANCE;
+      case 1:
+         Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
+         Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
+         return single;
+      default:
+         return map;
       }
    }
 
@@ -67,6 +88,15 @@
       return result;
    }
 
+   public static LinkedHashMap plusPairs(Map map, List pairs) {
+      // Works like plus but from a list of pairs. A later pair with a duplicate key overwrites the
+      // earlier one, and a key already in map keeps its position. The result is never narrowed, so
+      // it can always be modified.
+      LinkedHashMap result = new LinkedHashMap(map);
+      putAllPairs(result, pairs);
+      return result;
+   }
+
    public static void putAllPairs(Map map, RomProbe[] pairs) {
       int length = pairs.length;
       int index = 0;
@@ -74,6 +104,16 @@
       while(index < length) {
          RomProbe pair = pairs[index];
          ++index;
+         map.put(pair.key, pair.value);
+      }
+
+   }
+
+   public static void putAllPairs(Map map, List pairs) {
+      Iterator iterator = pairs.iterator();
+
+      while(iterator.hasNext()) {
+         RomProbe pair = (RomProbe)iterator.next();
          map.put(pair.key, pair.value);
       }
 
@@ -109,7 +149,8 @@
       }
    }
 
-   public static Map toMapFromPairs(ArrayList pairs) {
+   public static Map toMapFromPairs(List pairs) {
+      // Any list will do, including the empty and single-element lists that toPairList returns.
       int size = pairs.size();
       // Works like mapOf but from a list. Duplicate keys keep the last value, and a single pair
       // gives an immutable singletonMap.
@@ -122,31 +163,15 @@
          return single;
       default:
          Map map = new LinkedHashMap(MapsBase.capacityFor(pairs.size()));
-         Iterator iterator = pairs.iterator();
-
-         while(iterator.hasNext()) {
-            RomProbe next = (RomProbe)iterator.next();
-            map.put(next.key, next.value);
-         }
-
+         putAllPairs(map, pairs);
          return map;
       }
    }
 
    public static Map toMapCopy(Map map) {
-      int size = map.size();
       // Only a map with two or more entries is copied into a new LinkedHashMap. A single entry
-      // becomes an immutable singletonMap.
-      if (size != 0) {
-         if (size != 1) {
-            return new LinkedHashMap(map);
-         } else {
-            Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
-            Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
-            return single;
-         }
-      } else {
-         return EmptyMap.INSTANCE;
-      }
+      // becomes an immutable singletonMap. The copy is made here because narrow would hand a
+      // larger map back as the caller's own object.
+      return map.size() > 1 ? new LinkedHashMap(map) : narrow(map);
    }
 }
